Completed tasks in my task list should leave the list once they are 12 hours old. Today the limit is checked only when the repository delivers a new result. If the screen stays open and nothing else changes, a task finished more than 12 hours ago still counts as recently done, and the list is wrong until some unrelated update arrives. The list should correct itself at the moment a task reaches the limit, without needless rebuilding in between. The order of rows, the loading and error rows and the 12 hour limit itself should stay as they are.

The `tasks` LiveData turns every value from `getAssignedTasks` into rows with a plain `map`. For `Status.SUCCESS` it calls `createItems`, which reads `DateTime.now()` once and subtracts 12 hours to get `completedBefore`. The cutoff is therefore a snapshot taken when the repository emits, and nothing looks at the clock again until the next emission.

That contradicts the comment next to the filter, which says that a task completed at 08:00 is kept at 19:59 and dropped from 20:00 on. The filter behaves that way only if an emission happens to arrive at or after 20:00. The passing of time changes the correct result, but it is not an input to the stream.

Suppose task A was completed at 08:00 and task B at 10:30, and the repository emits at 19:30. The cutoff is 07:30, so both tasks are kept. Under the present lines both are still in the rows at 20:00 and at 22:30 if no further emission comes, although the cutoffs for those times would be 08:00 and 10:30.

With the new lines the first rows at 19:30 are the same, and the smallest remaining time is that of A, 30 minutes or 1,800,000 ms. After that delay the cutoff is 08:00, A is no longer strictly after it, and the rows are emitted without A. The next wait is 9,000,000 ms for B. At 22:30 B is left out too, no positive remaining time exists, and the loop ends.

To get there, one successful result has to be able to produce several lists, which `map` cannot do. I use `switchMap` with the `liveData` builder, both from the same lifecycle package as the existing imports. `switchMap` also gives the right behaviour for a newer result: the LiveData of the older result is no longer observed, so a pending wait for outdated tasks cannot overwrite newer rows.

A periodic refresh, for example once a minute, would be simpler to describe, but it would rebuild every row again and again for nothing and could still be almost a minute late. The completion times already say when the next change is due. One `delay` up to that moment needs no polling, and a result without any recently completed task emits once and finishes.

The cutoff now comes into `createItems` as a parameter instead of being computed inside it. `observeItems` computes it once per round and hands the same value to `createItems` and `millisUntilNextExpiry`. If each of them read the clock on its own, a task could expire between the two readings, stay in the rows and yet be missing from the wait calculation, and it would then not be removed until another task expired or the repository emitted again.

The boundary has to match on both sides. The filter keeps a task when `completedBefore.isBefore(t.completedOn)` holds, which is the same as a positive difference between the two millisecond values. `millisUntilNextExpiry` therefore accepts only differences greater than 0. A task exactly 12 hours old has a difference of 0, so it is left out of the rows and not waited for either. This also means that the loop never calls `delay(0)` and cannot spin.

The wait need not be exact, because every round reads `DateTime.now()` again. If the coroutine resumes a little early, the remaining time is still positive and it simply waits once more. If it resumes late, perhaps because the device was asleep, every task that became due in the meantime disappears in the same round. The `liveData` builder cancels its block when there has been no active observer for a while, and runs a cancelled block from the start when an observer returns, so the cutoff is fresh then as well.

The loading and error rows need only small adjustments, since `switchMap` expects a LiveData from each branch. Each branch now returns a `MutableLiveData` holding one `GroupItem` with a random id and the same text as before, "loading..." or "ERROR". I state the type argument explicitly because `LiveData` is a Java class and invariant, so a LiveData of a `GroupItem` list would not pass as one of a `BaseListItem` list. A null `data` still goes through `createItems`, and `orEmpty()` makes the wait calculation return null for it.

The type of `tasks` does not change, and neither does `toggleExpanded`, which `MyTaskListFragment` calls together with the four task actions. What an observer can notice is an additional emission when a completed task expires. The fragment already has to cope with a new list whenever the repository emits, so this should need no work there, though I would still check that it keeps its scroll position. I also give the 12 hours a name, `COMPLETED_WINDOW_HOURS`, because the limit now drives both the filter and the wait.

A test should let a fake repository emit the 19:30 example once and then check the rows just before 20:00, at 20:00 and at 22:30. It has to advance Joda's clock, through `DateTimeUtils`, together with the virtual time of the test dispatcher; with a frozen `DateTime.now()` the loop would keep waiting for the same task. Two more cases are worth pinning down: a result with only open tasks emits exactly once, and a second repository result during a wait prevents any later emission built from the first.

@@ -1,6 +1,7 @@
 /*
  * Turns the current user's assigned tasks, streamed from the repository, into rows for a task
- * list: open tasks first, then one group of tasks completed in the last 12 hours. Loading and
+ * list: open tasks first, then one group of tasks completed in the last 12 hours. The rows are
+ * rebuilt when a task passes that limit, even if the repository emits nothing new. Loading and
  * error states each become a single placeholder group row. Task actions are passed straight to the
  * repository as suspend calls. Group expansion is kept in a map, and each change is signalled
  * through a separate LiveData.
@@ -9,7 +10,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import ch.root.perigonmobile.domain.common.Status
@@ -19,6 +21,7 @@
 import ch.root.perigonmobile.task.common.BaseListItem
 import ch.root.perigonmobile.task.common.GroupItem
 import ch.root.perigonmobile.task.common.TaskItem
+import kotlinx.coroutines.delay
 import org.joda.time.DateTime
 import java.util.UUID
 import javax.inject.Inject
@@ -36,34 +39,28 @@
     /**
      * The flow is collected only while the LiveData has active observers. The loading and error
      * rows get a fresh random id on every emission, so they never share an id with an earlier row.
+     * A successful result can give several lists, one for each time a completed task gets too old.
+     * A newer result from the repository replaces it together with any pending wait.
      */
-    val tasks: LiveData<List<BaseListItem>> = _repository.getAssignedTasks(RoomTaskRepository.CURRENT_USER.id).asLiveData().map {
+    val tasks: LiveData<List<BaseListItem>> = _repository.getAssignedTasks(RoomTaskRepository.CURRENT_USER.id).asLiveData().switchMap {
         when (it.status) {
-            Status.SUCCESS -> createItems(it.data)
-            Status.LOADING -> {
-                val groupId = UUID.randomUUID()
-                return@map listOf(GroupItem(groupId, "loading..."))
-            }
-            Status.ERROR -> {
-                val groupId = UUID.randomUUID()
-                return@map listOf(GroupItem(groupId, "ERROR"))
-            }
+            Status.SUCCESS -> observeItems(it.data)
+            Status.LOADING -> MutableLiveData<List<BaseListItem>>(listOf(GroupItem(UUID.randomUUID(), "loading...")))
+            Status.ERROR -> MutableLiveData<List<BaseListItem>>(listOf(GroupItem(UUID.randomUUID(), "ERROR")))
         }
     }
 
     /**
-     * Open tasks keep repository order. A null list gives an empty result, and tasks completed 12
-     * or more hours ago are left out entirely.
+     * Open tasks keep repository order. A null list gives an empty result, and tasks completed at
+     * or before [completedBefore] are left out entirely.
      */
-    private fun createItems(tasks: List<Task>?): List<BaseListItem> {
+    private fun createItems(tasks: List<Task>?, completedBefore: DateTime): List<BaseListItem> {
         val result = mutableListOf<BaseListItem>()
 
         if (tasks != null) {
             result.addAll(tasks
                 .filter { t -> t.completedOn == null }
                 .map { t -> TaskItem(t, RoomTaskRepository.CURRENT_USER, true, canAssign = false, hideAssignee = true, isSelected = false)})
-
-            val completedBefore = DateTime.now().minusHours(12)
 
             // isBefore is strict: a task completed at 08:00 is kept at 19:59 (cutoff 07:59) but
             // dropped from 20:00 on (cutoff 08:00).
@@ -80,6 +77,33 @@
         }
 
         return result
+    }
+
+    /**
+     * Emits the rows at once, and again whenever a completed task reaches the end of the window.
+     * Finishes when no completed task is left to wait for.
+     */
+    private fun observeItems(tasks: List<Task>?): LiveData<List<BaseListItem>> = liveData {
+        while (true) {
+            // One cutoff per round, so that the rows and the wait agree on which tasks are left.
+            val completedBefore = DateTime.now().minusHours(COMPLETED_WINDOW_HOURS)
+            emit(createItems(tasks, completedBefore))
+
+            val untilExpiry = millisUntilNextExpiry(tasks, completedBefore) ?: break
+            delay(untilExpiry)
+        }
+    }
+
+    /**
+     * Time until the cutoff catches up with the oldest task still shown as completed, or null if
+     * there is none. Only positive values count, which matches the strict check in [createItems].
+     */
+    private fun millisUntilNextExpiry(tasks: List<Task>?, completedBefore: DateTime): Long? {
+        return tasks.orEmpty()
+            .mapNotNull { t -> t.completedOn }
+            .map { completedOn -> completedOn.millis - completedBefore.millis }
+            .filter { remaining -> remaining > 0 }
+            .minOrNull()
     }
 
     suspend fun takeTask(taskId: UUID) {
@@ -104,4 +128,11 @@
         expanded[id] = !(expanded[id] ?: false)
         expansionChanged.postValue(true)
     }
+
+    private companion object {
+        /**
+         * How long a completed task stays in the list.
+         */
+        const val COMPLETED_WINDOW_HOURS = 12
+    }
 }
